A login attempt can get stuck for good. Once the location permission is granted, the button is disabled and the attempt waits for a single location fix and then for the outer IP lookup. If either callback never arrives, nothing re-enables the button, and the user has to leave the page to try again.

The location and IP steps of a login attempt should share a time limit. When it runs out, the button should be usable again and a tip should say which step did not answer. A late answer from an attempt that has already ended, whether by timeout or by failure, must not go on to send a login request.

Today a login attempt goes through several asynchronous steps. attemptLogin disables btnLogin and asks for the phone-state permission. A grant of 1116 in the login flow asks for location. A grant of 1119 starts one location fix through MapLocationHelper.startSingleLocation with this::handleLocation as the listener. A successful fix goes to requestOuterIpAddress, which calls NetworkUtils.getOuterIpAddress with this::onOuterIpReceived, and that posts doLogin to the UI thread. The comment in attemptLogin lists everything that can make the button clickable again: a denied permission, a failed location fix, or a success or error response.

A step that never answers is not on that list. When the location client delivers nothing, handleLocation never runs. When the outer IP lookup hangs, or fails in a way that never calls back, onOuterIpReceived never runs. In both cases btnLogin stays unclickable for the rest of the page's life, and no tip explains why. The permission steps do not have this problem, because the user answers those dialogs and both outcomes are handled. The final request also seems covered, since the success and error paths re-enable the button and the HTTP layer probably has its own timeouts. The gap is the stretch from the location grant to the call of doLogin.

A timeout alone is not enough. Suppose the attempt is ended at the limit and the user taps again. The fix or IP from the first attempt might still arrive, and with the present callbacks it would go straight into doLogin and send a second login with data from a different attempt. A failed fix that already re-enabled the button has the same issue in the other direction: its pending timeout must not end a newer attempt that the user has just started. So each attempt needs an identity, and every late event has to check it.

I will number the attempts. The number is taken when the 1119 grant starts the location step, and the listener captures it as a lambda, location -> handleLocation(attempt, location). The IP lookup captures it the same way, and so does the timer. activeAttempt holds the number of the attempt currently being prepared, or NO_ATTEMPT. isActive compares the two, and every callback returns early unless its number is still the active one. An attempt stops being active when the fix fails, when the timeout fires, when the IP arrives and doLogin is handed the result, or when the view model is unbound.

The timer uses the same mechanism the file already uses to open MainActivity after a successful login: add with Observable.just(1).delay(..., TimeUnit.SECONDS). Because add registers the subscription with the view model, it is probably cleared in unBind along with the others. I could not cancel a single timer without holding its subscription, and add may not return one, so the timer is never cancelled. Instead it checks the attempt number when it fires, and that check does the same job. The delay may emit on a background scheduler. So onPrepareTimeout posts to the UI thread before it reads activeAttempt or touches btnLogin, in the same way onOuterIpReceived already posts doLogin.

I start the limit at the location grant, not when the button is tapped. Before that point the user is looking at permission dialogs, and a user who reads a rationale for a while should not see a timeout message for it. The limit also ends when doLogin is called. After that, the request belongs to the ResultSubscriber path, which already re-enables the button on success and on error. If the timer kept running, it could re-enable the button in the middle of a slow but working request and let a second login start.

The tip should say which step stalled, because "locating" and "getting the network address" point to different causes for the user: GPS or location services on one side, connectivity on the other. activeStage is set to STAGE_LOCATING when the attempt begins and to STAGE_OUTER_IP just before the IP lookup starts. The timeout reads it before clearing the attempt and shows either "定位超时,请重试" or "获取网络地址超时,请重试". The existing failure tip for a bad fix stays as it is, and so does the silent re-enable for a null location.

All the new state is read and written on the UI thread. That covers handlePermissionsGranted, handleLocation (whose present body already sets views directly, so its callback must already arrive on the main thread), the posted body in onOuterIpReceived, and the posted body in onPrepareTimeout. So plain int fields are enough, with no atomics or locks. requestOuterIpAddress sets activeStage from inside handleLocation, which is also on that thread.

Here is an example of a fix that fails and is then retried. At t=0 the location grant begins attempt 1. At t=3 the fix comes back with an error. Under the present lines the button is re-enabled and the error tip is shown. Under the new lines the same happens, and activeAttempt also goes back to NO_ATTEMPT. The user taps again, and at t=8 the new grant begins attempt 2 with its own timer. At t=20 the timer of attempt 1 fires. isActive(1) is false because the active number is 2, so the timer does nothing and attempt 2 keeps going.

Here is an example of a hanging IP lookup. At t=0 attempt 1 begins, and at t=2 a good fix arrives. The fix is stored in AmapLocationManager, the stage becomes STAGE_OUTER_IP, and the lookup starts. It never answers. Under the present lines the button stays unclickable with no message. Under the new lines the timer fires at t=20, finds attempt 1 still active at the IP stage, clears it, makes btnLogin clickable and shows "获取网络地址超时,请重试". If the IP then shows up at t=40, onOuterIpReceived posts its check, isActive(1) is false, and no request is sent.

unBind already sets loginParams to null, and doLogin reads loginParams. If an IP arrived after unBind, it could reach doLogin and fail there. Clearing activeAttempt in unBind means that late callback returns at the check before it touches loginParams. I am updating the comment there so it says this. I am also updating the header comment, the comment in attemptLogin that lists how the button gets re-enabled, and the comments on handlePermissionsGranted, handleLocation and onOuterIpReceived, because each of them would otherwise describe the old untimed behaviour.

Several things stay the same. Package-visible doLogin(String) and openRegisterPage(String) keep their signatures, and the registration flow still passes this::openRegisterPage to getOuterIpAddress unchanged. Registration never disables the button, so it cannot get stuck this way, and I leave it alone. The request parameters, the stored preferences and the order of the steps do not change either. The data binding only calls loginCommand and agreementCommand and reads loginParams, and none of those is touched.

The 20 second limit is a judgement call. It is long enough for a cold GPS start plus one HTTP lookup on a weak network, and short enough that a stuck user can try again quickly. I keep it in one constant so it is easy to adjust.

A test should check several things. A timeout during locating shows the locating tip and makes the button clickable. A timeout during the IP stage shows the network tip. A timer that fires after doLogin has been called does nothing. A timer from an earlier attempt does not end a later one. A fix or an IP that arrives after its attempt has ended sends no login request. After unBind, no callback reaches doLogin.

@@ -4,7 +4,9 @@
  * fetches the outer IP and posts encrypted credentials with device and location data on the UI
  * thread. Registration shares the phone-state step, then opens a web enrolment page carrying the
  * IP and device identifiers. flowType records which flow a phone-state grant continues, and
- * btnLogin stays unclickable while a login attempt is in progress.
+ * btnLogin stays unclickable while a login attempt is in progress. The location fix and the IP
+ * lookup of a login attempt share a time limit; when it runs out the button is re-enabled, and
+ * late answers of that attempt are ignored.
  */
 package com.quaralix.yxkcdr.loginabout.login;
 
@@ -101,8 +103,8 @@
             getmView().showTip("请输入正确的手机号");
         } else {
             // The button stays disabled until a later step ends the attempt: a denied permission,
-            // a failed location fix, or a success or error response. Each of these sets it
-            // clickable again.
+            // a failed location fix, the time limit on locating and the IP lookup, or a success
+            // or error response. Each of these sets it clickable again.
             getmBinding().btnLogin.setClickable(false);
             flowType = loginFlow;
             requestPhoneStatePermission();
@@ -116,6 +118,19 @@
     private final int loginFlow = 1;
     private final int registerFlow = 2;
     private int flowType = loginFlow;
+
+    /**
+     * A login attempt gets a number when its location step starts. Only callbacks and the timeout
+     * carrying the number held in activeAttempt may act; NO_ATTEMPT means nothing is being
+     * prepared. All of these fields are read and written on the UI thread.
+     */
+    private static final int NO_ATTEMPT = 0;
+    private static final int STAGE_LOCATING = 1;
+    private static final int STAGE_OUTER_IP = 2;
+    private static final long PREPARE_TIMEOUT_SECONDS = 20;
+    private int attemptCounter = NO_ATTEMPT;
+    private int activeAttempt = NO_ATTEMPT;
+    private int activeStage = STAGE_LOCATING;
 
     /**
      * The helper gets the rationale text, button labels and request code 1116; the outcome returns
@@ -144,7 +159,8 @@
         LogUtil.i("onPermissionsGranted: ");
         // A phone-state grant (1116) continues the flow in flowType: login asks for location next,
         // and registration fetches the outer IP and opens the enrolment page. A location grant
-        // (1119) starts one location fix, reusing and keeping the client in locationClient.
+        // (1119) begins a numbered attempt with its time limit and starts one location fix,
+        // reusing and keeping the client in locationClient.
         if (requestCode == 1116) {
             if (flowType == loginFlow) {
                 requestLocationPermission();
@@ -152,8 +168,9 @@
                 NetworkUtils.getOuterIpAddress(this::openRegisterPage);
             }
         } else if (requestCode == 1119) {
+            final int attempt = beginPreparing();
             locationClient = MapLocationHelper.startSingleLocation(getmView().getmActivity(),
-                    locationClient, this::handleLocation);
+                    locationClient, location -> handleLocation(attempt, location));
         }
     }
 
@@ -173,15 +190,20 @@
 
     private AMapLocationClient locationClient;
 
-    private void handleLocation(AMapLocation location) {
+    private void handleLocation(int attempt, AMapLocation location) {
         LogUtil.i("onLocationChanged: " + location);
+        // A fix for an attempt that already ended (timed out, failed or unbound) is ignored.
+        if (!isActive(attempt)) {
+            return;
+        }
         // A successful fix is stored in AmapLocationManager for performLogin to read, and the IP
-        // lookup then continues the login. A failed fix re-enables the button and shows the error
-        // code and text. A null location re-enables the button without a tip.
+        // lookup then continues the same attempt. A failed fix ends the attempt, re-enables the
+        // button and shows the error code and text. A null location does the same without a tip.
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             AmapLocationManager.getInstance().setmLocation(location);
-            requestOuterIpAddress();
+            requestOuterIpAddress(attempt);
         } else {
+            finishPreparing();
             getmBinding().btnLogin.setClickable(true);
             if (location != null) {
                 getmView().showTip("定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
@@ -213,16 +235,66 @@
     private static void ignoreDialogClick(DialogInterface dialog, int which) {
     }
 
-    private void requestOuterIpAddress() {
-        NetworkUtils.getOuterIpAddress(this::onOuterIpReceived);
+    /**
+     * Starts a new numbered attempt in the locating stage and schedules its time limit. Any
+     * earlier attempt stops being active, so its late callbacks and its timeout are ignored.
+     */
+    private int beginPreparing() {
+        attemptCounter++;
+        activeAttempt = attemptCounter;
+        activeStage = STAGE_LOCATING;
+        final int attempt = activeAttempt;
+        add(Observable.just(1).delay(PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS), o -> onPrepareTimeout(attempt));
+        return attempt;
+    }
+
+    private boolean isActive(int attempt) {
+        return attempt != NO_ATTEMPT && attempt == activeAttempt;
+    }
+
+    private void finishPreparing() {
+        activeAttempt = NO_ATTEMPT;
+    }
+
+    /**
+     * Posted to the UI thread. If the attempt is still being prepared, it is ended, the button is
+     * re-enabled and the tip names the stage that did not answer in time. Once doLogin has been
+     * called the attempt is no longer active, so a late timer does nothing.
+     */
+    private void onPrepareTimeout(int attempt) {
+        getmView().getmActivity().runOnUiThread(() -> {
+            if (!isActive(attempt)) {
+                return;
+            }
+            int stage = activeStage;
+            finishPreparing();
+            getmBinding().btnLogin.setClickable(true);
+            if (stage == STAGE_OUTER_IP) {
+                getmView().showTip("获取网络地址超时,请重试");
+            } else {
+                getmView().showTip("定位超时,请重试");
+            }
+        });
+    }
+
+    private void requestOuterIpAddress(int attempt) {
+        activeStage = STAGE_OUTER_IP;
+        NetworkUtils.getOuterIpAddress(ip -> onOuterIpReceived(attempt, ip));
     }
 
     /**
      * doLogin is posted to the UI thread because its success and error paths touch the binding's
-     * views.
-     */
-    private void onOuterIpReceived(String ip) {
-        getmView().getmActivity().runOnUiThread(() -> doLogin(ip));
+     * views. An IP for an attempt that already ended is dropped; otherwise the attempt leaves the
+     * preparing state, so its time limit no longer applies, and the login request is sent.
+     */
+    private void onOuterIpReceived(int attempt, String ip) {
+        getmView().getmActivity().runOnUiThread(() -> {
+            if (!isActive(attempt)) {
+                return;
+            }
+            finishPreparing();
+            doLogin(ip);
+        });
 
     }
 
@@ -299,7 +371,9 @@
     public void unBind() {
         super.unBind();
         // After unBind, loginParams is null, so the login commands must only run while the view
-        // model is bound.
+        // model is bound. Ending the attempt being prepared makes a late fix or IP return before
+        // it reaches doLogin.
+        finishPreparing();
         loginParams = null;
     }
 }
